The settings index stacks its seven page entries one below the other at any window width. On a tablet, an unfolded foldable or a phone in landscape, each entry is only an icon and a short title, so most of the row stays empty and the later pages sit needlessly far down. Wide windows should show the page entries side by side in two columns, keeping their reading order. Narrow windows should look as they do today, and every entry must still open the same page. The upgrade entry and the update card stay full width above them.

The settings index draws its page entries as seven separate `SettingsPreferenceItem` calls, one after another. Each call has a title from a string resource, an outlined icon and a click that hands one destination's `INSTANCE` to `onOpen`. Nothing in those calls looks at the width of the window, so the page has the same shape on a small phone as on a large tablet.

That shape suits a phone held upright. On a wide window it wastes space in both directions: the entries pass no summary, so each row holds an icon and a few words, while the seven rows still cost their full height. A phone in landscape is probably the worst case, because it has the least height to give. The last entries, the acknowledgements and the data deletion, are the ones that end up furthest from the top.

The cause is that the pages exist only as calls. A layout that places them in rows has to count them, pair them and handle a last row that is not full, and seven hand-written calls offer nothing to iterate over. I could write the seven calls a second time for the wide case, but then the two copies would have to be kept in step, and a page added to one could easily be forgotten in the other. So the pages become data first, and one piece of layout code draws them for every width.

For the data I use a private enum, `SettingsIndexPage`, whose constants carry the title resource, the icon and the destination. The declaration order is the display order, which matches how the entries are ordered today: general, map, feeder, backup and restore, support, acknowledgements, delete data. A top-level list would also work, but it would be built as soon as anything in this file's class is first used, including the update card alone. The enum builds its icons and reads its destinations only when the index draws its pages.

The layout lives in a new private composable, `SettingsIndexPages`, which takes only `onOpen`. It uses `BoxWithConstraints` to learn the width it really gets, picks one or two columns, splits the pages into chunks of that size and draws each chunk as a `Row`. Reading the screen width from the device configuration is the obvious alternative, but that value ignores any padding around the content. The measured width is the one the entries have to fit into.

The limit is 600 dp, the width at which Material's guidance stops treating a window as compact. The comparison is `maxWidth >= TwoColumnMinWidth`, so exactly 600 dp already gives two columns and anything below it gives one. At the limit each column is 300 dp wide, which should hold an icon and a short title. A long translation can still wrap onto a second line, and in that case the two entries of a row differ in height and stay aligned at the top.

Take a content width of 411 dp. Under the present lines the seven entries take seven rows. Under the new lines `columns` is 1, `chunked(1)` gives seven chunks of one page, and each row contains a single `Box` with `weight(1f)` that takes the whole width. The item inside is measured with the same maximum width and no minimum width, so the narrow layout should look the same as it does now.

Now take 800 dp. The present lines still give seven rows. The new lines set `columns` to 2 and get four rows: general with map, feeder with backup and restore, support with acknowledgements, and delete data alone. Each entry has 400 dp. Reading from left to right and then down gives the same order as before, which is why I fill the rows first. Filling the left column first would put the fifth page next to the general settings.

The odd count needs care. Without a counterpart, the delete data entry would be the only weighted child in its row and would spread over all 800 dp, so the entry that needs the most care would become the largest target on the page. `repeat(columns - row.size)` adds one weighted `Spacer` there, so the entry keeps its 400 dp column. In a full row, and always with one column, the difference is 0 and no spacer is drawn.

I wrap each item in a `Box` for the weight because the present calls pass only `title`, `icon` and `onClick`. Whether `SettingsPreferenceItem` accepts a modifier would have to be checked, and the `Box` makes the question irrelevant. The item probably fills the width it is offered, as a preference row normally does. If it did not, it would sit at the start of its column, just as it would sit at the start of the page today.

The upgrade entry and the update card stay outside the new composable. They report state instead of leading to a settings page, and the card appears only for a known release, so drawing them into the grid would shift every page by one position whenever a release turns up. I also know that the AR screen draws the same card through `SettingsIndexScreenKt.UpdateAvailableCard`, so a change to the card's own width would reach beyond the settings index. That function and the prebuilt title, which the map sheet uses, are not involved here.

The clicks keep their meaning. Each entry calls `onOpen(page.destination)`, and the enum holds the same `INSTANCE` values that the seven calls pass now. The existing remark that `SettingsNavigation` needs a matching provider for every destination is still true and still useful, so it moves to the enum, where a new page would now be declared. The file's opening comment and the description of `SettingsIndexScreen` both need a mention of the two-column case, because otherwise they would describe only the narrow layout.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. For seven light entries the extra work should not matter, and I would only worry about intrinsics if a parent asked for them, which a plain settings page probably does not. When the window is resized across the limit, the entries are composed anew in their other arrangement. They hold no state of their own in this code, so nothing should be lost.

A Compose test should pin the layout at widths on both sides of the limit. At 599 dp the general and map entries should share a left edge, with map below general. At 600 dp they should share a top edge, with map to the right, and delete data should be as wide as the general entry. A click on each of the seven titles should pass the matching destination to `onOpen` at both widths, since a mismatched title and destination in the enum is the most likely slip. A further case with a release present should check that the card still sits above the first row.

@@ -3,7 +3,8 @@
  * flows of SettingsIndexViewModel and passes their current values to the stateless
  * SettingsIndexScreen, along with the view model's navigation and upgrade callbacks. That screen
  * shows the upgrade entry first, then an update card while a newer release is known, then one
- * entry per settings page; each of those entries hands its destination to onOpen.
+ * entry per SettingsIndexPage; each of those entries hands its destination to onOpen. The page
+ * entries stand in one column, or in two once there is room for them side by side.
  * SettingsIndexScreenKt holds the top bar's prebuilt title and back icon and an explicit-composer
  * entry point to the card. The WhenMappings table numbers the upgrade statuses by ordinal.
  */
@@ -13,7 +14,11 @@
 package eu.velrerio.apl.main.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,7 +82,8 @@
 
 /**
  * The settings pages, each entry opening its page; the upgrade state above them, and a release
- * newer than this build when the update check found one.
+ * newer than this build when the update check found one. On a wide window the pages take two
+ * columns, while the upgrade state and the release keep the full width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,44 +136,55 @@
                 // example, an installed 1.4.0 and a tag v1.5.0 read as "1.4.0 → v1.5.0".
                 UpdateAvailableCard(BuildConfigWrap.VERSION_NAME, newRelease.tagName) { onOpenRelease(newRelease) }
             }
-            // Each page entry passes its destination's INSTANCE to onOpen. SettingsNavigation
-            // registers a screen for every one of these seven destinations, so an entry added here
-            // needs a matching provider there.
-            SettingsPreferenceItem(
-                title = stringResource(R.string.general_settings_label),
-                icon = Icons.Outlined.Settings,
-                onClick = { onOpen(DestinationGeneralSettings.INSTANCE) },
-            )
-            SettingsPreferenceItem(
-                title = stringResource(R.string.map_settings_title),
-                icon = Icons.Outlined.Map,
-                onClick = { onOpen(DestinationMapSettings.INSTANCE) },
-            )
-            SettingsPreferenceItem(
-                title = stringResource(R.string.feeder_settings_title),
-                icon = Icons.Outlined.Router,
-                onClick = { onOpen(DestinationFeederSettings.INSTANCE) },
-            )
-            SettingsPreferenceItem(
-                title = stringResource(R.string.backup_restore_title),
-                icon = Icons.Outlined.SettingsBackupRestore,
-                onClick = { onOpen(DestinationBackupRestore.INSTANCE) },
-            )
-            SettingsPreferenceItem(
-                title = stringResource(R.string.settings_support_label),
-                icon = Icons.AutoMirrored.Outlined.HelpOutline,
-                onClick = { onOpen(DestinationSupport.INSTANCE) },
-            )
-            SettingsPreferenceItem(
-                title = stringResource(R.string.settings_acknowledgements_label),
-                icon = Icons.Outlined.Favorite,
-                onClick = { onOpen(DestinationAcknowledgements.INSTANCE) },
-            )
-            SettingsPreferenceItem(
-                title = stringResource(R.string.settings_delete_data_label),
-                icon = Icons.Outlined.DeleteForever,
-                onClick = { onOpen(DestinationDeleteData.INSTANCE) },
-            )
+            SettingsIndexPages(onOpen)
+        }
+    }
+}
+
+/**
+ * The pages the index links to, in display order. SettingsNavigation registers a screen for every
+ * one of these seven destinations, so a page added here needs a matching provider there.
+ */
+private enum class SettingsIndexPage(
+    val titleRes: Int,
+    val icon: ImageVector,
+    val destination: NavigationDestination,
+) {
+    GENERAL(R.string.general_settings_label, Icons.Outlined.Settings, DestinationGeneralSettings.INSTANCE),
+    MAP(R.string.map_settings_title, Icons.Outlined.Map, DestinationMapSettings.INSTANCE),
+    FEEDER(R.string.feeder_settings_title, Icons.Outlined.Router, DestinationFeederSettings.INSTANCE),
+    BACKUP_RESTORE(R.string.backup_restore_title, Icons.Outlined.SettingsBackupRestore, DestinationBackupRestore.INSTANCE),
+    SUPPORT(R.string.settings_support_label, Icons.AutoMirrored.Outlined.HelpOutline, DestinationSupport.INSTANCE),
+    ACKNOWLEDGEMENTS(R.string.settings_acknowledgements_label, Icons.Outlined.Favorite, DestinationAcknowledgements.INSTANCE),
+    DELETE_DATA(R.string.settings_delete_data_label, Icons.Outlined.DeleteForever, DestinationDeleteData.INSTANCE),
+}
+
+/** The content width from which the page entries stand in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** One entry per page, filled row by row so that the reading order is the same at any width. */
+@Composable
+private fun SettingsIndexPages(onOpen: (NavigationDestination) -> Unit) {
+    BoxWithConstraints {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            SettingsIndexPage.entries.chunked(columns).forEach { row ->
+                Row {
+                    row.forEach { page ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            SettingsPreferenceItem(
+                                title = stringResource(page.titleRes),
+                                icon = page.icon,
+                                onClick = { onOpen(page.destination) },
+                            )
+                        }
+                    }
+                    // Keeps a lone last entry at the width of its column.
+                    repeat(columns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
